Clip.drawClip, Media.update and StageGame.render run once per rendered frame, but the tests drive them with only a handful of long steps, such as 0.25 s or 5 s. Nothing checks the ordinary case of many short frames. That case matters most for speed and correctness: a frame reported again on every draw, music stopped again every frame, an idle track whose volume is set on every update, or a delayed call that fires early or twice. The tests should pin down that these per-frame paths do only the work each frame needs when driven at a realistic frame rate.

The three framework pieces under test each have a method that the game loop calls once per frame. Clip has drawClip, Media has update and StageGame has render. The existing cases call them only a few times with large deltas. The clip helper gets deltas like 0.05 s, 0.25 s and 0.4 s. Media gets update(0.25f) and update(1). StageGame gets render(0.6f) twice and then render(5).

Those cases prove that frames are reported, that the music fades and that the delay fires. They say nothing about the steady state a real game runs in, which is tens of calls per second with tiny deltas. A regression that adds per-frame work would pass every current assertion. Examples are reporting the current frame again on each draw, calling stop on the music on every update after its fade, or setting the volume of a track that is not fading. The tests cannot catch any of these, and they are exactly the costs that pile up on a hot path.

For Clip, playClip already does most of what is needed. It logs every onFrame and onComplete call, and it verifies exactly one batch draw per drawClip call. What is missing is a convenient way to feed it many equal deltas. I want a small helper that builds a float array of a given delta repeated a given count of times. Then the new cases read as "nine draws of 0.03 s" and do not need an unreadable literal. The helper writes the array in a plain loop, so it needs no new import.

The clip numbers come from the behaviour the existing assertions already fix. At 10 fps each frame lasts 0.1 s. The first draw reports frame 3. A frame is reported once elapsed time reaches its start, and "done" comes once 0.3 s has passed without looping. Nine draws of 0.03f reach about 0.27 s. Under that behaviour the log is "[3, 1, 2]": three reports across nine draws, with no "done", because frame 2 runs until 0.3 s. If drawClip re-fired onFrame on every draw, the log would hold nine entries instead.

The looping case uses 40 draws of 1/60 s, about 0.667 s, a 60 fps pace. Frame starts at 0, 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6 s all lie below 0.667 s, and 0.7 s does not. So the log matches the existing seven-frame looping result, and the helper's verify demands exactly 40 batch draws. I chose both counts so that no total lands near a frame boundary. Float rounding in the accumulation therefore cannot shift a frame in or out: 0.27 is well short of 0.3, and 0.667 sits between 0.6 and 0.7.

For Media I see two gaps. The current fade test verifies that stop is called once the fade ends, but not that it stays called only once. With isPlaying stubbed to return true, a careless update could keep calling stop on every later frame. I sharpen that test by running two more update(1) calls after the fade and then checking that stop was still called exactly once. That costs nothing and keeps every existing check.

The second Media gap is the idle case, where music plays, nothing fades, and update runs every frame. In a new case I play a track unmuted and check that play was called. Only then do I stub isPlaying to true, so that the playMusic path sees the same state it sees in the existing test before the stub. Then I run 600 updates of 1/60 s, ten seconds of frames, and require that the music never has setVolume or stop called. The existing fade test starts the fade from a volume of 1 and has 0.25 s bring it to 0.75. That suggests playing music does not fade in, so an idle track should see no volume calls at all. If playMusic turns out to set the volume itself, this expectation is the part that still has to be checked against Media.

For StageGame, the current case shows that a 1 s delay fires during the second 0.6 s frame. It does not show that the timer behaves when it is reached through many short frames. The new case calls show and then renders 62 frames of 0.016 s, which totals 0.992 s, so the log must still be "[create]". The 63rd frame brings the total to 1.008 s, and after 100 more frames the log must be "[create, a]". That pins down that the delay does not fire early, that it fires, and that it does not fire again on the frames after it. The case ends with dispose, which the existing one also calls before its final hide.

I decided against merging these checks into the existing tests beyond the three-line stop sharpening. The current cases document the long-step behaviour clearly, and the short-frame cases are about a different property, namely no repeated work per frame. Separate tests make a failure say which property broke. No assertion is loosened and no existing delta changes, so the current expectations stay exactly as they are.

@@ -45,6 +45,12 @@
 		return log;
 	}
 
+	private float[] repeat(float delta, int count){
+		float[] deltas = new float[count];
+		for (int i = 0; i < count; i++) deltas[i] = delta;
+		return deltas;
+	}
+
 	@Test
 	public void clipPlaysItsFramesAndCompletesOnlyWhenNotLooping(){
 		// These logs show that every frame passed is reported, even several within one long draw.
@@ -52,6 +58,15 @@
 		// in total runs through seven frames and never completes.
 		assertEquals("[3, 1, 2, done]", playClip(false, 0.05f, 0.1f, 0.1f, 0.1f, 0.5f).toString());
 		assertEquals("[3, 1, 2, 3, 1, 2, 3]", playClip(true, 0.25f, 0.4f).toString());
+	}
+
+	@Test
+	public void clipReportsEachFrameOnceAcrossManyShortDraws(){
+		// Nine 0.03 s draws reach 0.27 s: frames 3, 1 and 2 are each reported once however many
+		// draws they span, and frame 2 has not run out yet, so there is no "done".
+		assertEquals("[3, 1, 2]", playClip(false, repeat(0.03f, 9)).toString());
+		// At a 60 fps pace, 40 draws come to about 0.67 s, which passes seven frame starts.
+		assertEquals("[3, 1, 2, 3, 1, 2, 3]", playClip(true, repeat(1 / 60f, 40)).toString());
 	}
 
 	@Test
@@ -86,6 +101,25 @@
 		verify(music, never()).stop();
 		media.update(1);
 		verify(music).stop();
+		// Once the fade is over, later frames must not stop the music again.
+		media.update(1);
+		media.update(1);
+		verify(music, times(1)).stop();
+	}
+
+	@Test
+	public void mediaUpdateLeavesPlayingMusicAloneWhenNothingFades(){
+		AssetManager assets = mock(AssetManager.class);
+		Music music = mock(Music.class);
+		when(assets.get("m/b.ogg", Music.class)).thenReturn(music);
+		Media media = new Media(assets, "s", "m");
+		media.playMusic("b.ogg");
+		verify(music).play();
+		when(music.isPlaying()).thenReturn(true);
+		// update runs every frame; with no fade under way it must neither set the volume nor stop.
+		for (int i = 0; i < 600; i++) media.update(1 / 60f);
+		verify(music, never()).setVolume(anyFloat());
+		verify(music, never()).stop();
 	}
 
 	@Test
@@ -116,4 +150,29 @@
 		game.dispose();
 		game.hide();
 	}
+
+	@Test
+	public void stageGameServesDelayedCallsOnceAcrossManyShortFrames(){
+		Headless.init();
+		StageGame.setAppSize(480, 800);
+		final Array<String> log = new Array<String>();
+		StageGame game = new StageGame(){
+			protected void create(){
+				log.add("create");
+				delayCall("a", 1);
+			}
+
+			protected void onDelayCall(String code){
+				log.add(code);
+			}
+		};
+		game.show();
+		// 62 frames of 0.016 s come to 0.992 s, short of the 1 s delay; the next frame passes it,
+		// and the call fires there once and never again on the frames that follow.
+		for (int i = 0; i < 62; i++) game.render(0.016f);
+		assertEquals("[create]", log.toString());
+		for (int i = 0; i < 100; i++) game.render(0.016f);
+		assertEquals("[create, a]", log.toString());
+		game.dispose();
+	}
 }
